Every sub-subject tile in the favorites list always shows its remove button, so a screen that wants a clean, browse-only view, or one that offers removal only while the user is editing, cannot hide it. Let callers turn the remove buttons off and on at any time through an `isRemovalEnabled` property on the adapter. It should default to on, so existing screens look the same.

Today the remove button's visibility depends only on the subject's type. A SUB_SUBJECT tile sets it to VISIBLE, an ADD_SUBJECT tile sets it to GONE, and any other type leaves whatever the row had from its previous bind. Nothing outside the adapter has a say in this, so a screen that wants favorites without the removal control has no supported way to get it. Reaching into the row views from a fragment would not last, because the next bind of a sub-subject makes the button visible again.

The adapter is the right owner of this state, since it is what decides the visibility. I prefer a mutable property to another constructor argument, because an edit mode is switched while the list is on screen, and SubjectsFragment already keeps its adapter in a field where it can reach such a property. The constructor stays as it is, and with a default of true that fragment gets the same buttons as now. The type rule remains in force: the setting can only hide the button on sub-subjects, never reveal it on the add tile.

Changing the property has to refresh rows already on screen, so its setter notifies the full item range. The plain onBindViewHolder hands each row to holder.bind, which redoes the whole tile for what is only a visibility change. I therefore send a payload with the notification and answer it with a bind of the remove button alone. That means moving the visibility decision into its own function on the holder, called from both the full bind and the payload path, so the two cannot drift apart. If the payload list is empty, as it is for an ordinary bind, or holds anything unfamiliar, the call goes to super and ends up in the full bind.

Take a SUB_SUBJECT row. At present it always ends VISIBLE. With the property left at true it still does; once it is set to false the row becomes GONE, and setting it back to true restores VISIBLE. An ADD_SUBJECT row is GONE under the present lines and stays GONE for either value. Assigning the value the property already holds returns early and notifies nothing. Setting it to false before the first layout also works, because rows created later read the property during their full bind.

Tests should pin down the default, both values for a sub-subject and for the add tile, and that a repeated assignment sends no notification. One more should check that a row bound with an empty payload list still gets its full bind. The setter uses an ordinary notify call, so it carries the usual restriction that it must not run while the RecyclerView is computing a layout; whoever toggles it should do so from something like a click handler.

@@ -23,12 +23,38 @@
  * notify call.
  */
 class RecyclerViewFavoriteSubjectAdapter(private val context: Context, private val subjects: ArrayList<Subject>, private val listener: FavoriteSubjectClickListener) : RecyclerView.Adapter<RecyclerViewFavoriteSubjectAdapter.FavoriteSubjectViewHolder>() {
+    companion object {
+        // Marks a change that affects only the remove button, so the rest of the tile is left alone.
+        private const val PAYLOAD_REMOVAL = "removal"
+    }
+
+    /**
+     * Whether sub-subject tiles show their remove button. The add tile never shows one. Changing
+     * the value updates the tiles already on screen.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVAL)
+        }
+
     override fun getItemCount(): Int {
         return subjects.size
     }
 
     override fun onBindViewHolder(holder: FavoriteSubjectViewHolder, index: Int) {
         holder.bind(context, subjects[index], index)
+    }
+
+    override fun onBindViewHolder(holder: FavoriteSubjectViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVAL }) {
+            holder.bindRemoveButton(subjects[index])
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteSubjectViewHolder {
@@ -64,10 +90,14 @@
                 }
             }
 
-            // The remove button is shown for sub-subjects and hidden for the add tile. Other types
-            // leave the visibility from the row's previous bind.
+            bindRemoveButton(subject)
+        }
+
+        // The remove button is shown for sub-subjects while removal is enabled and hidden for the
+        // add tile. Other types leave the visibility from the row's previous bind.
+        fun bindRemoveButton(subject: Subject) {
             if (subject.subjectTypeEnum == SubjectTypeEnum.SUB_SUBJECT) {
-                binding.buttonFavoriteSubjectRemove.visibility = View.VISIBLE
+                binding.buttonFavoriteSubjectRemove.visibility = if (isRemovalEnabled) View.VISIBLE else View.GONE
             } else if (subject.subjectTypeEnum == SubjectTypeEnum.ADD_SUBJECT) {
                 binding.buttonFavoriteSubjectRemove.visibility = View.GONE
             }
